The subcategory list crashes when the category color it is given is missing or is in a form Android cannot read, such as a hex value without the leading "#" or with stray spaces. Every row parses the color while it is being drawn, so one bad value from the category data takes down the whole screen. A bad color should only cost the rows their accent: the list should still show, with a neutral strip. Valid colors must look exactly as they do now, and the way the screen is opened must not change.

The fragment receives the category color as a plain string in its arguments, stored by newInstance under FRAG_ARG_CATEGORY_COLOR. It never looks at that string until a row is bound. In getView the adapter reads it back from getArguments() and passes it straight to Color.parseColor, then paints the row's color view with the result. The comment there already admits that parseColor throws IllegalArgumentException for a string it cannot read. Nothing catches that exception, so it escapes from getView while the list lays itself out, and the app crashes.

The only guard today is the javadoc on newInstance, which tells the caller to pass something parseColor accepts. The activity that opens this screen hands in its own mCategoryColor, which probably comes from the category data the app loads. A documented requirement does not help when the value comes from data rather than from code. The fragment is the only place that can decide what to do with a bad color, so the fix belongs here.

Here is how inputs fare today. "#FF8800" parses to 0xFFFF8800 and the strip is orange. "FF8800" has no leading "#", so parseColor treats it as a color name, does not know it, and throws IllegalArgumentException from the first getView. A null string fails inside parseColor with a NullPointerException. An empty string fails with a StringIndexOutOfBoundsException. " #FF8800", with a leading space, is also read as an unknown name and throws. In each of the failing cases the list never appears.

The repair has two parts. The color is parsed once, when the fragment is created. Any value that cannot be parsed becomes a fixed fallback color instead of an exception. I parse in onCreate because the arguments are set before then, and onCreate runs before onViewCreated installs the adapter. It also runs again when the system recreates the fragment from saved state. I call super.onCreate first, since the base list fragment probably relies on it. The parsed value goes into an int field, mCategoryColor, and getView paints with that field. This also removes a parse from every bind, a small waste on a scrolling list.

I considered wrapping the existing parseColor call in getView in a try/catch. That would stop the crash, but it would repeat the failing parse and the catch for every row and every scroll. It would also leave the decision about the fallback inside the adapter. Parsing once gives a single place that turns the string into a color. The adapter is then left with nothing that can fail. I also rejected failing early in newInstance. That would only move the crash to the caller, and the caller has no better answer than a default.

The fallback is Color.LTGRAY, kept in a constant, DEFAULT_CATEGORY_COLOR. The field starts with that value as well, so it always holds a usable color. A transparent strip would hide the accent completely, and the rows would look misaligned against the space the strip takes in the layout. A light gray keeps the row shape and is clearly neutral. Color.LTGRAY is 0xFFCCCCCC.

The parsing helper is a private static method, parseCategoryColor. It returns the fallback for null directly, because parseColor would throw a NullPointerException on it. It trims the string and returns the fallback for an empty result, because parseColor indexes the first character and would throw StringIndexOutOfBoundsException. It catches only IllegalArgumentException around the parse itself. That covers unknown names, wrong lengths after "#", and non-hex digits, since NumberFormatException is a subclass of IllegalArgumentException. I do not catch anything broader.

Trimming is the one place where I accept more than before. A value with surrounding whitespace is almost certainly a real color with stray spaces, and painting it is more useful than graying it. It never changes the result for a value that parses today, because parseColor rejected any value with spaces. I do not try to repair a missing "#" by prepending one. That would mean guessing at the format of the data, and such a value could as well be a color name. An unreadable value simply gets the gray strip.

Under the new behavior the same inputs give the following. "#FF8800" still gives 0xFFFF8800. "FF8800" gives 0xFFCCCCCC, and the list shows. Null and the empty string give 0xFFCCCCCC. " #FF8800" is trimmed and gives 0xFFFF8800. Every color the screen could show before is shown unchanged. Only inputs that used to crash get a different result.

Several comments become false and have to be corrected. The newInstance javadoc no longer states a hard requirement: it describes the expected form and what happens otherwise. The adapter's class comment says it reads the fragment arguments directly, which stops being true. It now reads mSubCategories and the parsed color. The comment in getView about parsing on every bind is replaced. The header comment gains a sentence about when the color is parsed and about the fallback. newInstance keeps its signature and still stores the raw string in the arguments. The activity's call and its lookup of the fragment through the fragment manager compile and behave as before.

There are a few edge cases. getArguments() is always set by newInstance, and onCreateLoader already relies on that, so reading the color in onCreate adds no new assumption. A fragment restored after process death gets its arguments back before onCreate and parses them again. Recycled rows keep working as before, since getView still overwrites both the text and the background on every bind.

A test of parseCategoryColor should pin down several results. "#FF8800" gives 0xFFFF8800, "#80FF8800" keeps its alpha, and a known name such as "red" still parses. "FF8800", "#GG0000", "#FFF", null, "" and "   " all give the fallback without throwing. " #FF8800 " gives 0xFFFF8800. A fragment test could build the screen with a null color and check that the rows appear with the light gray strip instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Lists the tags of one category, loaded by SubCategoriesLoader from the category id in the
  * arguments. Each row gets a color strip painted with the category color, which is also kept in
- * the arguments. The loader result is stored in mSubCategories, and the inner SubCategoriesAdapter
+ * the arguments and parsed once when the fragment is created; a missing or unreadable color falls
+ * back to a neutral gray instead of failing the rows. The loader result is stored in
+ * mSubCategories, and the inner SubCategoriesAdapter
  * reads that field for its count, items and rows, so notifyDataSetChanged is all a finished load
  * needs. The refresh button restarts the loader, and a tap passes the tag's title and id to the
  * host activity through Callback.
@@ -37,6 +39,11 @@
 
     private static final int LOADER_ID_SUBCATEGORIES = 1;
 
+    /**
+     * Strip color used when the category color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_CATEGORY_COLOR = Color.LTGRAY;
+
     private SubCategoriesAdapter mAdapter;
     private Callback mCallback;
     /**
@@ -44,13 +51,19 @@
      * an empty list.
      */
     private Tag[] mSubCategories;
+    /**
+     * The category color parsed once from the arguments in onCreate, or DEFAULT_CATEGORY_COLOR
+     * when the argument is missing or unreadable.
+     */
+    private int mCategoryColor = DEFAULT_CATEGORY_COLOR;
 
     public SubCategoriesFragment() {
     }
 
     /**
-     * categoryColor must be a string that Color.parseColor accepts, such as "#FF8800", because
-     * every row parses it.
+     * categoryColor is expected in a form that Color.parseColor accepts, such as "#FF8800";
+     * surrounding whitespace is ignored. A null, blank or unreadable color does not fail, the rows
+     * then get a neutral gray strip.
      */
     public static SubCategoriesFragment newInstance(long categoryId, String categoryColor) {
         Bundle args = setRefreshParams(true);
@@ -61,6 +74,14 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Parse the color once; a bad value from the category data must not crash the row binds.
+        mCategoryColor = parseCategoryColor(getArguments().getString(FRAG_ARG_CATEGORY_COLOR));
     }
 
     @Override
@@ -138,6 +159,29 @@
         }
     }
 
+    /**
+     * Parses the category color, returning DEFAULT_CATEGORY_COLOR for a null, blank or unreadable
+     * string instead of letting Color.parseColor throw.
+     */
+    private static int parseCategoryColor(String color) {
+        if (color == null) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
+
+        String trimmed = color.trim();
+        // parseColor reads the first character, so an empty string would throw before parsing.
+        if (trimmed.length() == 0) {
+            return DEFAULT_CATEGORY_COLOR;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and bad hex digits all end up here.
+            return DEFAULT_CATEGORY_COLOR;
+        }
+    }
+
     public interface Callback {
 
         void onSubCategoryClick(String categoryName, long categoryId);
@@ -145,8 +189,8 @@
     }
 
     /**
-     * An inner class, so it reads mSubCategories and the fragment arguments directly; item ids are
-     * plain positions.
+     * An inner class, so it reads mSubCategories and the parsed mCategoryColor directly; item ids
+     * are plain positions.
      */
     private class SubCategoriesAdapter extends BaseAdapter {
 
@@ -178,10 +222,10 @@
 
             ((TextView) convertView.findViewById(R.id.txt_subcategory_name))
                     .setText(((Tag) getItem(position)).getTitle());
-            // The color is parsed on every bind; parseColor throws IllegalArgumentException for a
-            // string it cannot read.
-            convertView.findViewById(R.id.view_subcategory_color).setBackgroundColor(
-                    Color.parseColor(getArguments().getString(FRAG_ARG_CATEGORY_COLOR)));
+            // The strip uses the color parsed once in onCreate, so a bad category color never
+            // reaches the bind.
+            convertView.findViewById(R.id.view_subcategory_color)
+                    .setBackgroundColor(mCategoryColor);
 
             return convertView;
         }
